The announcement service has no diagnostics at all. When a stored announcement state is unreadable, for example a plain string or an array instead of a JSON object, the read quietly treats it as never acted on. The user then sees a dismissed announcement again, and nothing records why. Closing and postponing leave no trace either, so it is hard to check what state was read and what was written. Writes that fail give no hint of which property key was involved. A warning for the unusable data and debug-level tracing are wanted, with no change in behaviour.

Each announcement's state is kept as one JSON object under a user property key built from the "announcement." prefix and the id. Both update paths, announcementClosed and announcementPostponed, read the current state through getState and write the whole object back through setState. getAnnouncementStates reads the state for each id in the set. The class has no logger, so none of these operations can be observed from outside.

The weakest spot is getState. It treats two very different situations the same way. If the property was never set, stored is empty and a blank state is returned, which is correct and unremarkable. If the property holds something that is not a JSON object, such as a string, a number, an array or a JSON null, the same blank state comes back and the stored value is dropped without a word. The second case means the data is damaged or was written by something else. The visible effect is that an announcement the user closed turns up again. Without a log entry nobody can tell whether the user never closed it or whether the stored value could not be used. I want to split the single condition into two branches. The missing case gets a debug-level message. The non-object case gets a warning that names the full key and the kind of JSON element found. Both branches must still return new AnnouncementState(false, Optional.empty()), so callers get exactly what they get today. I will adjust the comment above the branches so that it says the unusable value is reported as well as ignored.

I will not put the stored value itself into the warning. It is user data of unknown size. The key and the element kind are enough to find the property and see what went wrong. A small private helper turns a JsonElement into a word, "null", "primitive" or "array", using isJsonNull, isJsonPrimitive and isJsonArray. The object case never reaches the helper, but it needs a last fallback anyway, so it returns a neutral phrase for anything else.

The file uses no logging library yet, and I do not want to add a dependency for this. java.util.logging is in the standard library, and the container can route it. I add Logger and Level imports and a static logger named after the class. Debug tracing uses Level.FINE. The FINE messages that concatenate strings sit behind isLoggable checks, so nothing is built when tracing is off. The two fixed-shape messages in getState use the MessageFormat parameter overloads. There the single quotes around the key have to be written as doubled quotes so that MessageFormat prints them literally.

In announcementClosed I log, at FINE, the id, the closed flag that was read, and the postpone time that is about to be carried over. getLastPostponed is an Optional, since it goes straight into the constructor alongside Optional.of(...). So I print it with map(String::valueOf).orElse("never"). In announcementPostponed I keep the current time in a local variable first. The value logged is then exactly the value written, and the constructor gets Optional.of(now) instead of calling System.currentTimeMillis() inline. The result is the same, a single call to the clock per postpone. For getAnnouncementStates, one FINE summary after the loop that lists the keys and the count is enough. Per-id detail already comes from getState for the missing and unusable cases.

setState is where a write can fail inside PluginUserPropertiesService.set, and today that exception carries no hint of which key was being written. I wrap the call in a try/catch that logs a warning with the key and the exception, then rethrows the same exception unchanged. The method already declares throws Exception, so the precise rethrow compiles, and callers see the identical exception. The comment about the whole object being written stays true. I considered logging only at the callers, but setState is the one place that knows the final key, so it is the natural spot.

Two examples. Take a stored value under "announcement.welcome" that is the JSON string "dismissed". Today getAnnouncementStates with {"welcome"} returns a map with welcome mapped to a state that is not closed and has no postpone time, and nothing is logged. With the new code the map is identical, and a WARNING reads: Stored state under 'announcement.welcome' is a JSON primitive, not an object; ignoring it and using a blank state. Now take closing "welcome" when the stored object is not closed and has lastPostponed 1700000000000. Today the object is rewritten as closed with the same time, silently. Afterwards the same object is written, and at FINE the log shows: Closing announcement 'welcome' (was closed: false, last postponed: 1700000000000).

Edge cases. A null id still fails in Validation.notNull before anything is logged, so no message ever mentions "announcement.null" for the update methods. getAnnouncementStates does not null-check its ids, and this work does not change that. A stored JsonNull is present but not an object, so it now takes the warning branch and is described as "null". That is useful, because an explicit null usually means someone wrote the property badly. A stored object with unexpected field types still goes to Gson as before, and whatever Gson does there is unchanged.

A test should pin down that getState still returns a blank state for a missing value, a primitive, an array and a JSON null. It should also check that a warning naming the key is emitted only for the three present non-object cases. Another check is that a failing set call propagates the same exception instance. For postpone, the test should check that the stored lastPostponed equals the time logged, and that the closed flag still carries over.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,8 @@
      */
     private static final String PROPERTY_PREFIX = "announcement.";
 
+    private static final Logger LOG = Logger.getLogger(DefaultAnnouncementService.class.getName());
+
     private final PluginUserPropertiesService pluginUserPropertiesService;
 
     @Autowired
@@ -45,6 +49,11 @@
         // The id is checked before any read, because concatenating a null id would otherwise build
         // the key "announcement.null".
         AnnouncementState state = getState(Validation.notNull(announcementId));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Closing announcement '" + announcementId + "' (was closed: " + state.isClosed()
+                    + ", last postponed: " + state.getLastPostponed().map(String::valueOf).orElse("never") + ")");
+        }
         // The postpone time read above is carried over unchanged.
         setState(announcementId, new AnnouncementState(true, state.getLastPostponed()));
     }
@@ -55,7 +64,13 @@
         AnnouncementState state = getState(Validation.notNull(announcementId));
         // Every postpone overwrites the time with the current epoch milliseconds. The closed flag
         // is carried over, so postponing never reopens a closed announcement.
-        setState(announcementId, new AnnouncementState(state.isClosed(), Optional.of(System.currentTimeMillis())));
+        final long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Postponing announcement '" + announcementId + "' at " + now + " (closed: " + state.isClosed()
+                    + ", previously postponed: " + state.getLastPostponed().map(String::valueOf).orElse("never") + ")");
+        }
+        setState(announcementId, new AnnouncementState(state.isClosed(), Optional.of(now)));
     }
 
     @Override
@@ -68,16 +83,29 @@
         {
             states.put(announcementId, getState(announcementId));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved states for " + states.size() + " announcement(s): " + states.keySet());
+        }
         return states;
     }
 
     private AnnouncementState getState(final String announcementId) throws Exception
     {
-        Optional<JsonElement> stored = pluginUserPropertiesService.get(PROPERTY_PREFIX + announcementId);
+        final String key = PROPERTY_PREFIX + announcementId;
+        Optional<JsonElement> stored = pluginUserPropertiesService.get(key);
         // A missing property, or a stored value that is not a JSON object such as a string or an
-        // array, counts as never acted on and does not fail the read.
-        if (!stored.isPresent() || !stored.get().isJsonObject())
+        // array, counts as never acted on and does not fail the read. An unusable value is
+        // reported as a warning, since it usually means the stored data is damaged.
+        if (!stored.isPresent())
         {
+            LOG.log(Level.FINE, "No stored state under ''{0}'', using a blank state", key);
+            return new AnnouncementState(false, Optional.empty());
+        }
+        if (!stored.get().isJsonObject())
+        {
+            LOG.log(Level.WARNING, "Stored state under ''{0}'' is a JSON {1}, not an object; ignoring it and using a blank state",
+                    new Object[] { key, describeKind(stored.get()) });
             return new AnnouncementState(false, Optional.empty());
         }
         // The stored null lastPostponed becomes an empty Optional in toSystem.
@@ -86,8 +114,34 @@
 
     private void setState(final String announcementId, final AnnouncementState state) throws Exception
     {
+        final String key = PROPERTY_PREFIX + announcementId;
         // The whole object is written, replacing whatever was stored under the key before.
-        pluginUserPropertiesService.set(PROPERTY_PREFIX + announcementId,
-                GsonJsonTransformer.getGson().toJsonTree(GsonAnnouncementState.from(state)));
+        try
+        {
+            pluginUserPropertiesService.set(key,
+                    GsonJsonTransformer.getGson().toJsonTree(GsonAnnouncementState.from(state)));
+        }
+        catch (final Exception e)
+        {
+            LOG.log(Level.WARNING, "Failed to store announcement state under '" + key + "'", e);
+            throw e;
+        }
+    }
+
+    private static String describeKind(final JsonElement element)
+    {
+        if (element.isJsonNull())
+        {
+            return "null";
+        }
+        if (element.isJsonPrimitive())
+        {
+            return "primitive";
+        }
+        if (element.isJsonArray())
+        {
+            return "array";
+        }
+        return "value of unknown kind";
     }
 }
